The send-code cool-down on the register / forgot-password screen does not survive the activity being recreated. After a rotation, or when the process is brought back after being killed, the button is enabled again and shows its normal label, so the user can ask for another code right away. While the countdown runs, editing the phone number also paints the disabled button with the active colour. The cool-down should pick up where it stopped, keep its real remaining time, and the button should look disabled for as long as it is.

Today the countdown lives only in memory. A send-code tap disables sendCodeButton, greys it with btn_radius_9b_3dp and calls startCountdown, which subscribes to Observable.interval(0, 1s).take(61) mapped to 60 − t. The only state kept is the Disposable, and onDestroy disposes it. Nothing goes into the saved instance state, so when the activity is recreated the new instance knows nothing about the code it just asked for.

The cause is that by default a Button keeps neither its text nor its enabled flag across recreation. The EditTexts and the radio and check buttons restore themselves, and their watchers and listeners re-run, so the form comes back. The send button comes back with its layout label, which is probably the get-code text, and it is enabled. Take a user who taps send and rotates the phone with about 42 seconds left. With the present lines, the new screen offers an enabled button straight away. A second tap starts a fresh 60-second run and sends another request, which defeats the point of the cool-down.

The second problem sits in the phone watcher. Its afterTextChanged sets btn_radius_3dp whenever the text is a valid number and btn_radius_99_3dp otherwise, with no regard for the countdown. If the user fixes one digit of the number at "37秒", the button turns to the active drawable while it stays disabled and keeps counting. The look says "tap me" and the tap does nothing.

I want the countdown driven by a deadline rather than by counting emissions. I keep one long, countdownDeadline, holding the SystemClock.elapsedRealtime() value at which the cool-down ends, or 0 when none runs. Every tick works out the time left from that deadline. onSaveInstanceState stores the deadline, and onRestoreInstanceState resumes with whatever is left. I use elapsedRealtime, not wall-clock time, because it cannot be changed by the user and it keeps running while the process is gone. That means a deadline saved before the process was killed is still correct when it is restored. It also means the time spent dead counts against the cool-down, which is what a user would expect.

The code suggests a simpler route: store the last emitted second count and restart take(n) from it. That loses the time between saving and restoring. After process death that gap can be long, and resuming at "42秒" ten minutes later would be wrong. A tick-counting timer also drifts from real time if ticks are late. Storing the deadline avoids both. I considered a static field so the cool-down would outlive leaving the screen and coming back from login. I reject it because it leaks state between separate launches and into tests that open the screen several times in one process. The saved instance state is the platform's own answer for recreation, and it is scoped to this screen.

startCountdown() stays public and keeps its meaning of a full 60-second cool-down. It now delegates to a private startCountdown(long durationMillis), which both a tap and a restore use. Disabling and greying the button moves into that method, so a resumed countdown gets exactly the same look as a fresh one. The send-code branch of onClick then only calls startCountdown() and the presenter. Its comment changes to say that startCountdown does the disabling. showCodeResult still calls resetSendCodeButton on failure, and that still cancels everything, because resetSendCodeButton goes through cancelCountdown, which now also sets the deadline back to 0.

For the ticking, the first tick of the interval waits out the leftover fraction of a second, durationMillis % 1000. Later ticks then fall on whole seconds before the deadline. The displayed number is the time left rounded to the nearest second, so a tick that lands a few milliseconds early or late still shows the intended value. A fresh run of 60000 ms has a leftover of 0, so it ticks at once and shows "60秒". It then shows 59 at one second and so on down to "1秒", and the tick at 60 seconds finds nothing left and resets the button. That matches the visible behaviour today. A resumed run of 42300 ms shows "42秒" immediately. Its first tick comes after 300 ms with 42000 ms left, again "42秒", then "41秒" a second later, and the reset lands on the deadline instead of up to a second after it. The interval no longer needs take, because resetSendCodeButton disposes the subscription when time runs out, and onDestroy disposes it too.

Restoring needs care about ordering. super.onRestoreInstanceState restores the phone field, and that fires the phone watcher. In the new instance no countdown is running yet, so the watcher still sets its normal look. Only after super returns do I call startCountdown with the time left, so the grey, disabled state is what remains on screen. This relies on initView having run during onCreate, which the base class probably does, because onRestoreInstanceState comes after onStart. The views and listeners therefore already exist.

There are edge cases in the restore path. If the saved deadline has already passed, or less than half a second is left, the rounded count is 0. In that case I do not start anything and the button keeps its restored look, which is enabled with the drawable the watcher chose. A negative remainder rounds to zero or below, so the same rule covers it. I also cap the remaining time at a full cool-down of 60 seconds. Then a deadline that is somehow further away than that, for example one restored after a reboot, can never lock the button for longer than a normal run. Inside startCountdown(long), a duration that rounds to zero seconds goes straight to resetSendCodeButton instead of starting a timer that would show "0秒".

On the save side I store the deadline only while a countdown runs, so a screen with no cool-down writes nothing. onSaveInstanceState runs before onDestroy, so cancelCountdown clearing the deadline in onDestroy does not wipe it before it is saved. I update the comment in cancelCountdown to say so. I also fix its wording, which currently explains only the nulling of the disposable.

The watcher fix is a guard. While isCountdownRunning() is true, the phone watcher leaves the send button's background alone. updateRegisterButtonState still runs, because the register button depends on the phone regardless of the countdown. When the countdown ends, resetSendCodeButton sets the background from the current phone number, as it does now. So an edit made during the countdown is reflected at that moment rather than being lost. The hand-set initial look in initView needs no guard, because no countdown can be running before the watchers exist.

One case stays as it is. If recreation happens while the send request is still in flight, the result probably reaches the old, destroyed view through its own presenter. A failed send would then not reset the resumed countdown in the new instance, and the user waits out the rest of the cool-down. That errs on the safe side. Fixing it belongs to the presenter's lifecycle, not to this screen.

The class header comment mentions the 60-second countdown. I extend it to say that the countdown is deadline-based and survives recreation. The imports gain android.os.Bundle and android.os.SystemClock, both platform classes. Nothing callers pass changes. LoginActivity still opens the screen with page_type 1 and a preset phone, the test still starts it with a plain intent, and the request maps are untouched.

A test should pin down several things. It taps send with a valid phone in reset mode, recreates the activity and checks that the button is disabled and its text ends in "秒". It then advances the clock past the deadline and checks that the button is enabled with the get-code text. It checks that a recreation with no countdown leaves the button enabled. It also checks that changing the phone during a countdown does not give the button the active drawable.

@@ -2,7 +2,9 @@
  * Lets a user either register a new account or reset a forgotten password on one screen, switching
  * on the "page_type" intent extra that getTitleText copies into pageType. Text watchers and the
  * agreement checkbox keep the register button's look in step with the inputs, and the send-code
- * button starts a 60-second countdown that showCodeResult cancels if sending fails. On a button
+ * button starts a 60-second countdown that showCodeResult cancels if sending fails. The countdown
+ * runs against a deadline that the saved instance state keeps, so a recreated screen resumes it
+ * with the time actually left instead of offering a new code at once. On a button
  * press, the check methods validate the fields before the presenter is asked to act. The presenter
  * then reads its request maps from getSendCodeParams and getRegisterParams, and its results come
  * back through the show methods. A successful registration stores the new user and moves on to
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -125,6 +129,20 @@
      * nulls it.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Each tick reads the time left from it, and onSaveInstanceState keeps it so that a
+     * recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Length of a full send-code cool-down.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for countdownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 
 
@@ -274,10 +292,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                if (StringUtils2.isPhoneNumber(content)) {
-                    sendCodeButton.setBackgroundResource(R.drawable.btn_radius_3dp);
-                } else {
-                    sendCodeButton.setBackgroundResource(R.drawable.btn_radius_99_3dp);
+                // While a countdown runs the button stays grey and disabled; resetSendCodeButton
+                // settles its look from the phone number again when the countdown ends.
+                if (!isCountdownRunning()) {
+                    if (StringUtils2.isPhoneNumber(content)) {
+                        sendCodeButton.setBackgroundResource(R.drawable.btn_radius_3dp);
+                    } else {
+                        sendCodeButton.setBackgroundResource(R.drawable.btn_radius_99_3dp);
+                    }
                 }
                 updateRegisterButtonState();
             }
@@ -399,11 +421,9 @@
                 break;
             case R.id.btn_send_msg: //发送验证码
                 if (checkSendCodeInput()) {
-                    // The button is disabled and the countdown started before the request goes
-                    // out, which blocks repeated taps; showCodeResult re-enables the button if
-                    // sending fails.
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setBackgroundResource(R.drawable.btn_radius_9b_3dp);
+                    // startCountdown disables and greys the button before the request goes out,
+                    // which blocks repeated taps; showCodeResult re-enables the button if sending
+                    // fails.
                     startCountdown();
                     getPresenter().sendVerifyCode();
                 }
@@ -479,16 +499,34 @@
     }
 
     /**
-     * Cancels any earlier countdown first, so two timers never update the button together.
+     * Starts a full cool-down of COUNTDOWN_SECONDS seconds. Cancels any earlier countdown first,
+     * so two timers never update the button together.
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, either fresh from a send-code tap
+     * or resumed from the saved instance state. The button is disabled and greyed here, and each
+     * tick reads the time left from countdownDeadline rather than counting emissions.
+     */
+    private void startCountdown(long durationMillis) {
         cancelCountdown();
-
-        // interval(0, 1s).take(61).map(60 - t) emits 60, 59, …, 0, one per second and starting at
-        // once; the button shows "60秒" down to "1秒". The final 0 resets it.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61L)
-                .map(time -> 60L - time)
+        if (toCountdownSeconds(durationMillis) <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.btn_radius_9b_3dp);
+        showCountdownSeconds(durationMillis);
+
+        // The first tick waits out the part of a second left over, so later ticks fall on whole
+        // seconds before the deadline: a fresh 60000 ms run ticks at once and shows "60秒" down
+        // to "1秒", and a resumed 42300 ms run first ticks after 300 ms. The tick that finds no
+        // time left resets the button.
+        Observable.interval(durationMillis % 1000L, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -499,12 +537,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (aLong <= 0) {
+                        long remainingMillis = getCountdownRemainingMillis();
+                        if (toCountdownSeconds(remainingMillis) <= 0) {
                             // resetSendCodeButton also cancels this subscription, so the countdown
                             // ends here.
                             resetSendCodeButton();
                         } else {
-                            sendCodeButton.setText(aLong + "秒");
+                            showCountdownSeconds(remainingMillis);
                         }
                     }
 
@@ -520,6 +559,29 @@
                 });
     }
 
+    private void showCountdownSeconds(long remainingMillis) {
+        sendCodeButton.setText(toCountdownSeconds(remainingMillis) + "秒");
+    }
+
+    /**
+     * Rounds to the nearest whole second, so a tick that lands a few milliseconds early or late
+     * still shows the intended number; anything under half a second counts as finished.
+     */
+    private long toCountdownSeconds(long remainingMillis) {
+        return (remainingMillis + 500L) / 1000L;
+    }
+
+    private long getCountdownRemainingMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > 0L;
+    }
+
     private void cancelCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
@@ -527,6 +589,9 @@
         // Nulling after dispose lets later calls, including from onDestroy, skip the already
         // disposed handle.
         countdownDisposable = null;
+        // The deadline goes too, so isCountdownRunning turns false. onSaveInstanceState runs
+        // before onDestroy, so the deadline is saved before this clears it.
+        countdownDeadline = 0L;
     }
 
     @Override
@@ -609,6 +674,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as it is, because elapsedRealtime keeps running while the
+        // process is gone; the time spent away counts against the cool-down.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and checked state first, which runs the watchers and
+        // listeners; the countdown is resumed after that so its grey, disabled look wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        // A resumed countdown never runs longer than a full cool-down; one that has already run
+        // out leaves the button as the restored views set it.
+        long remainingMillis = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_SECONDS * 1000L);
+        if (toCountdownSeconds(remainingMillis) > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its main-thread callbacks no longer touch this activity's views.
